The drop fill animation looks wrong whenever the loader's bounds do not start at zero. An empty drop is placed at the top edge of the bounds, but a drop that is filling or draining is placed relative to zero instead. At the start of each fill step a drop jumps above the top edge, and at the end of each drain step it snaps back to it. Partial levels are also off: halfway through a step the drop is not halfway between empty and full. Every drop should move smoothly and evenly from the top edge to the bottom edge, whatever the bounds' offset.

The evaluator splits each cycle into steps. In every step, each drop is either pinned empty, pinned full or moving between the two. The pinned values are consistent: empty is owner.bounds.top and full is owner.bounds.bottom. The moving values are not. The four fill steps compute a progress value t from 0 to 1 and return t times owner.bounds.bottom. The four drain steps return (1 - t) times owner.bounds.bottom. Both are scaled from zero, not from owner.bounds.top. That is only correct when the top of the bounds is zero.

Take bounds with top 20 and bottom 100. At fraction 0, drop 0 gets 0 while drops 1 to 3 sit at 20. So the drop that is supposed to be empty is drawn with its bottom above its own top edge. At fraction 1/24, halfway through the first step, the current code gives 50, which is 30 of the 80 units of travel, not half. In the drain phase, fraction 0.6875 is halfway through the first drain step and gives 50 for drop 0 instead of 60. At exactly 20/24, drop 3 is at 0. Just past that, the final branch sets it to owner.bounds.top, which is 20, so there is a visible snap at the start of the empty tail. The same snap happens between every drain step, because a drained drop is at 0 at the end of its step and at top in the next branch.

The fix is to interpolate between the two values the code already treats as empty and full: top plus t times (bottom minus top). I'll put that in one small private helper that takes the step progress and reads owner.bounds each time. All eight moving values then share one formula, and each branch still only works out its own progress. I'm not folding owner.bounds.top into each expression inline. That would repeat the same three-term arithmetic eight times in a method that is already long, and it's easy to get one branch wrong.

Another option is to leave the formula alone and treat zero as the empty level, replacing the owner.bounds.top assignments with 0. I'm not doing that. Drops would then be placed outside the owner's bounds whenever top is non-zero. It is also probably the empty frames, not the moving ones, that match how the loader lays out its drops. The top edge is the only sensible empty level for a region described by bounds.

The helper reads owner.bounds on every call, just like the existing branches, so the evaluator still follows the owner's current bounds after a layout change. The fraction thresholds, the step order, the timings in the Javadoc and the fact that a fresh frame is built on each call all stay as they are. When owner.bounds.top is zero the new formula reduces to exactly the old one, so loaders laid out at the origin see no difference. The arithmetic works whether bounds holds ints or floats, because the progress is a float and the result is stored as a float.

The edge cases are the step boundaries. At the end of a fill step, progress is 1 and the helper returns bottom, which matches the full value the next branch pins. At the start of a drain step the progress expression is 1 - 0, so it also returns bottom. At the end of a drain step it returns top, which now matches the empty value in the following branch. So the levels are continuous across every threshold instead of jumping.

Two comments become wrong and need rewriting. The comment on the first fill step says the drop ramps from 0 and that fraction 1/24 gives half of bounds.bottom. The drain comment says 0.6875 gives 0.5 times bounds.bottom. Both have to say halfway between top and bottom. The second-step comment only talks about the progress value being 0.5, so it stays true. I'll also add a line to the method's Javadoc saying partial levels lie between the top and bottom edges.

A test should use bounds with a non-zero top, for example 20 and 100. It should check that fraction 0 gives 20 for drop 0, that 1/24 gives 60, and that 0.6875 gives 60 for drop 0. It should also check that fractions just below and just above 20/24 give drop 3 values close to 20, with no jump. A second case with top at 0 should confirm the old results are unchanged, for example 50 at 1/24 with bottom 100.

@@ -19,14 +19,15 @@
      * A new frame is built on each call, so a frame already handed to DropLoader is not changed.
      * Over the 3000 ms cycle, each fill step lasts 1/12 (250 ms) and the full hold lasts 4/12
      * (1000 ms). Each drain step lasts 1/24 (125 ms), and the empty tail from 20/24 to 1 lasts 500
-     * ms.
+     * ms. A partly filled drop always lies between owner.bounds.top (empty) and
+     * owner.bounds.bottom (full), so the levels stay continuous across every step boundary.
      */
     public DropFrame interpolate(float fraction, DropFrame start, DropFrame end) {
         DropFrame frame = new DropFrame(owner);
         if (fraction <= 1f/12f) {//第一个动画
-            // Ramps from 0 to bounds.bottom; for example, fraction 1/24 gives half of
-            // bounds.bottom.
-            frame.bottoms[0] = fraction / (1f / 12f) * owner.bounds.bottom;
+            // Ramps from bounds.top to bounds.bottom; for example, fraction 1/24 gives the
+            // point halfway between them.
+            frame.bottoms[0] = level(fraction / (1f / 12f));
             frame.bottoms[1] = owner.bounds.top;
             frame.bottoms[2] = owner.bounds.top;
             frame.bottoms[3] = owner.bounds.top;
@@ -34,19 +35,19 @@
             frame.bottoms[0] = owner.bounds.bottom;
             // Example: fraction 0.125 gives (0.125 - 0.0833) / 0.0833 = 0.5, so drop 1 is half
             // filled.
-            frame.bottoms[1] = (fraction - 1f/12f) / (1f / 12f)  * owner.bounds.bottom;
+            frame.bottoms[1] = level((fraction - 1f/12f) / (1f / 12f));
             frame.bottoms[2] = owner.bounds.top;
             frame.bottoms[3] = owner.bounds.top;
         } else if (fraction > 2f/12f && fraction <= 3f/12f) {//第三个动画
             frame.bottoms[0] = owner.bounds.bottom;
             frame.bottoms[1] = owner.bounds.bottom;
-            frame.bottoms[2] = (fraction - 2f/12f) / (1f / 12f) * owner.bounds.bottom;
+            frame.bottoms[2] = level((fraction - 2f/12f) / (1f / 12f));
             frame.bottoms[3] = owner.bounds.top;
         } else if (fraction > 3f/12f && fraction <= 4f/12f) {//第四个动画
             frame.bottoms[0] = owner.bounds.bottom;
             frame.bottoms[1] = owner.bounds.bottom;
             frame.bottoms[2] = owner.bounds.bottom;
-            frame.bottoms[3] =(fraction - 3f/12f) / (1f / 12f)  * owner.bounds.bottom;
+            frame.bottoms[3] = level((fraction - 3f/12f) / (1f / 12f));
         } else if (fraction > 4f/12f && fraction <= 8f/12f) {//全部充满
             frame.bottoms[0] = owner.bounds.bottom;
             frame.bottoms[1] = owner.bounds.bottom;
@@ -54,26 +55,26 @@
             frame.bottoms[3] = owner.bounds.bottom;
         } else if (fraction > 8f/12f && fraction <= 17f/24f) {//依次清空
             // Drains at twice the fill rate: fraction 0.6875, halfway through this 1/24 step,
-            // gives 0.5 times bounds.bottom.
-            frame.bottoms[0] = (1 - (fraction - 8f/12f) / (1f / 24f)) * owner.bounds.bottom;
+            // gives the point halfway between bounds.top and bounds.bottom.
+            frame.bottoms[0] = level(1 - (fraction - 8f/12f) / (1f / 24f));
             frame.bottoms[1] = owner.bounds.bottom;
             frame.bottoms[2] = owner.bounds.bottom;
             frame.bottoms[3] = owner.bounds.bottom;
         } else if (fraction > 17f/24f && fraction <= 18f/24f) {
             frame.bottoms[0] =owner.bounds.top;
-            frame.bottoms[1] =(1 - (fraction - 17f/24f) / (1f / 24f)) * owner.bounds.bottom;
+            frame.bottoms[1] =level(1 - (fraction - 17f/24f) / (1f / 24f));
             frame.bottoms[2] = owner.bounds.bottom;
             frame.bottoms[3] = owner.bounds.bottom;
         } else if (fraction > 18f/24f && fraction <= 19f/24f) {
             frame.bottoms[0] =owner.bounds.top;
             frame.bottoms[1] =owner.bounds.top;
-            frame.bottoms[2] =(1 - (fraction - 18f/24f) / (1f / 24f)) * owner.bounds.bottom;
+            frame.bottoms[2] =level(1 - (fraction - 18f/24f) / (1f / 24f));
             frame.bottoms[3] = owner.bounds.bottom;
         } else if (fraction > 19f/24f && fraction <= 20f/24f) {
             frame.bottoms[0] =owner.bounds.top;
             frame.bottoms[1] =owner.bounds.top;
             frame.bottoms[2] =owner.bounds.top ;
-            frame.bottoms[3] =(1 - (fraction - 19f/24f) / (1f / 24f)) * owner.bounds.bottom;
+            frame.bottoms[3] =level(1 - (fraction - 19f/24f) / (1f / 24f));
         } else {//全部清空
             frame.bottoms[0] =owner.bounds.top;
             frame.bottoms[1] =owner.bounds.top;
@@ -84,6 +85,14 @@
         return frame;
     }
 
+    /**
+     * Maps a step progress (0 = empty, 1 = full) to a drop bottom between the owner's current
+     * bounds.top and bounds.bottom.
+     */
+    private float level(float progress) {
+        return owner.bounds.top + progress * (owner.bounds.bottom - owner.bounds.top);
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue,Object endValue) {
         return interpolate(fraction, (DropFrame) startValue, (DropFrame) endValue);
